The login screen fills in the remembered user, password and remember-user switch once the stored preferences have been read. Anything the user types or toggles before then is silently replaced. Input made in the meantime should win, so that nobody loses it.

Both start-up steps suspend on `dataStore.read(...).first()` and then write the stored values into `uiState` without checking what it holds by then. `LoadPreferencesSuspend` waits for three reads before it copies user and password, and `RememberUserSuspend` waits for one before it copies the switch. Nothing checks whether the state has moved on while they were waiting, so a quick user or a slow read ends with the stored values on top of fresh input.

I take the state before the first read and compare the affected fields with it inside the `update` lambda. Checking for empty fields would be shorter, but it relies on how the state is initialised and has no counterpart for a switch, where false may be a deliberate choice. Doing the comparison inside `update` matters as well, because the lambda sees the current value and is repeated if another write gets in between. `BiometricViewModel` launches these steps in `viewModelScope`, so the snapshot is probably taken before any input can arrive; the launch site is worth a check.

User and password have to be treated as a pair. If only one was touched and I filled the other, a stored password could end up beside a different user name. Say both fields start empty, the store holds "bob" and "pw1", and the user types "ann" during the reads. At present the form ends as "bob" and "pw1"; with the change it keeps "ann" and an empty password. Likewise, a switch that starts false, is turned on early and has false stored ends as false today and stays true afterwards.

Without early input the result is the same as now. A value changed and then put back counts as untouched, so the stored one is still applied, which seems right to me. Tests should hold back the store's reads, change one field at a time, release them and check that the input survives, plus one case for each step with no input where the stored values arrive.

@@ -6,22 +6,36 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
-/** At start: the remembered user and password, when the user chose to be remembered. */
+/**
+ * At start: the remembered user and password, when the user chose to be remembered.
+ * Input made while the preferences are being read wins over them.
+ */
 class LoadPreferencesSuspend(val viewModel: BiometricViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        val atStart = viewModel.uiState.value
         val user = viewModel.dataStore.read(TextPayload.USER).first()
         val password = viewModel.dataStore.read(TextPayload.PASSWORD).first()
         if (viewModel.dataStore.read(TextPayload.REMEMBER_USER).first() == true && user != null && password != null) {
-            viewModel.uiState.update { it.copy(user = user, password = password) }
+            viewModel.uiState.update {
+                // The two belong together: a change to either one keeps both as they are.
+                val untouched = it.user == atStart.user && it.password == atStart.password
+                if (untouched) it.copy(user = user, password = password) else it
+            }
         }
     }
 }
 
-/** At start: the remember-user switch as the user left it. */
+/**
+ * At start: the remember-user switch as the user left it.
+ * A switch toggled while the preference is being read stays as toggled.
+ */
 class RememberUserSuspend(val viewModel: BiometricViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        val atStart = viewModel.uiState.value
         val rememberUser = viewModel.dataStore.read(TextPayload.REMEMBER_USER).first() ?: return
-        viewModel.uiState.update { it.copy(rememberUser = rememberUser) }
+        viewModel.uiState.update {
+            if (it.rememberUser == atStart.rememberUser) it.copy(rememberUser = rememberUser) else it
+        }
     }
 }
 
